When the system recreates a subject list screen, for example after a rotation or after the process was reclaimed in the background, the fragment takes nothing from its saved state, so the place the user had reached is not carried over. Recreated lists should come back at the row last shown, even if recreated again before their data arrives. Lists that suppress saving should stay exempt, and first-time openings should behave as today.

onCreate receives a savedInstanceState bundle but only hands it to the superclass. The one value this class sets there is subjectId, taken from the arguments. Nothing puts the current row into the instance state, so a recreated fragment knows which subject it shows but not how far down the user was. The means to return to a row already exist: pendingScrollPosition holds the row to scroll to when the next cursor arrives, and FragmentObserver passes Math.max(pendingScrollPosition, 0) to setSelection after swapping the cursor in.

So I only have to carry one int across the recreation and put it into that field. Setting it in onCreate is early enough, because the cursor can only reach the adapter once the view exists. Scrolling the list directly would be wrong, since at that point there are no rows to scroll to. The fragment probably also remembers a position in its preferences for later visits, but that is a long-lived value under a shared key. The instance state belongs to exactly this fragment instance and goes away with it, which suits a rotation better, and no stored preference changes its meaning.

Take a list whose first visible row is 42 when the device is rotated. Today the new instance has no pending row, the field is -1, and the observer selects max(-1, 0), which is row 0. With the change, 42 goes into the bundle, onCreate reads it back, and the observer selects row 42. A list resting at the top stores 0 and comes back at row 0, the same result as having no pending row.

The less obvious case is a second recreation before the cursor has arrived. The list is then still empty and probably reports row 0, or no position at all, while pendingScrollPosition still holds 42. Asking the list first would lose the place, so a pending row takes precedence and the list is consulted only when none is waiting. If neither gives a row of 0 or more, nothing is written, and onCreate leaves the field as it was. The listView check covers a state save that comes before the view is created. I also honour suppressSave: it is probably how a list says its current position should not be remembered, so in that case the bundle gets no row. A first opening has a null bundle and skips the restore.

One thing still has to be checked: whether other code assigns pendingScrollPosition between onCreate and the first cursor, since a later assignment would win over the restored row. A test should pin down that a list at row 42 returns to row 42 after recreation, that two recreations without a cursor between them still end at 42, that suppressSave leaves the key out of the bundle, and that a null bundle leaves the pending row at -1. I keep onSaveInstanceState open to overriding, so a subclass can store state of its own beside the row.

@@ -53,9 +53,12 @@
     public AdManager loader;
     /**
      * Row to scroll to when the next cursor arrives; -1 means none, and FragmentObserver scrolls
-     * to max(value, 0) and then resets it to -1.
+     * to max(value, 0) and then resets it to -1. onCreate takes it from the saved instance state
+     * when the fragment is recreated.
      */
     public int pendingScrollPosition;
+    /** Instance state key of the row that a recreated list returns to. */
+    private static final String STATE_SCROLL_POSITION = "subject_list_scroll_position";
     public final FragmentObserver cursorObserver;
     /**
      * Not final, because onDestroy sets it to null after removing it from the loader.
@@ -97,6 +100,30 @@
         // subjectId is read once from the arguments; the subclasses and isCustomList compare it
         // with -1, 1 and 900000.
         this.subjectId = GuideDataUtils.getIntExtra(this.getArguments(), "SUBJECT_ID_1");
+        // A recreated list returns to the row it showed; without a stored row the value is kept.
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+        }
+    }
+
+    /**
+     * Stores the row that the list returns to when the system recreates the fragment, unless
+     * suppressSave is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.suppressSave) {
+            return;
+        }
+        // A row still waiting for its cursor comes first, because the list has not moved there yet.
+        int position = this.pendingScrollPosition;
+        if (position < 0 && this.listView != null) {
+            position = this.listView.getFirstVisiblePosition();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
     }
 
     @Override
